The no-starting detail screen drops schedule information that the geofence carries. If either date is missing, the period, weekday and time rows all disappear, so a rule with only weekdays and hours, or only a start date, reads as a general unavailability. If only one of the two times is set, the screen says "all day", which is wrong.

Riders need to see whatever is known. Show each row that has something to say, including ranges open on one side. Treat blank values as missing, and hide the weekday row when there are no weekdays. Keep the all-day label for schedules without any time, and the general message for geofences without any schedule. Complete schedules must look as they do now.

The cause is the single condition at the top of init. It requires both startDate and endDate to be non-null before it fills stvPeriod, stvDay and stvTime, and in every other case it hides all three rows and sets label_vehicle_unavailable. The weekdays and times are therefore judged by the presence of the dates, although they are separate facts about the geofence. A rule that repeats every week without a fixed period is a sensible thing to configure, and this screen discards all of it.

The time row has a similar fault one level down. It shows a range only when startTime and endTime are both non-null, and otherwise it shows label_all_day. That fallback is right when neither time exists, but with one time it contradicts the data. Somebody who reads "all day" for a restriction that begins at 08:00 would not try to start a vehicle at 07:00, although nothing in the geofence forbids it. The weekday row is weaker in a milder way: with both dates and no weekdays, it stays on screen with an empty text on the right.

Two examples show the difference. Take a geofence with no dates, weekdays "Mon, Tue", startTime 08:00 and endTime 18:00. Today the first condition fails, the three rows are hidden and the general message appears. With the new lines, the period row is hidden, the weekday row shows "Mon, Tue", the time row shows "08:00 - 18:00" and the message is label_vehicle_unavailable_during. Now take a geofence with dates 2024-05-01 and 2024-05-31, startTime 08:00 and no endTime. Today the time row shows the all-day label; afterwards it shows "08:00 -", while the period row still shows "2024-05-01 - 2024-05-31".

I want to work out the three texts first and only then touch the views. A small private Schedule class holds period, days and time as nullable strings, where null means that the row has nothing to show. The lazy schedule property builds it from the geofence, and init only assigns visibility and text from it. The alternative is to loosen the existing condition and nest further checks inside its branches. Three rows with independent presence would need many branches that way, and the choice of message would be spread among them.

The all-day label needs some care. It qualifies a date or a weekday, so it makes sense only when at least one of those is known. If there are no dates, no weekdays and no times, showing it would invent a schedule, and the general message has to stay. I therefore use the label only when period or days is non-null and no time range exists. It follows that time is null exactly when nothing at all is known, so init can choose the message from schedule.time alone. That is not obvious at first sight, so a comment beside the check states it.

For a range that is open on one side I keep the existing " - " style and leave the missing side out, which gives "08:00 -" or "- 18:00". Words such as "from" and "until" would read better, but they need translated string resources, and a fixed English word in the activity would be wrong on a screen whose other labels come from getString. The dash works in any language and matches the complete ranges. If translated wording is wanted later, formatRange is the only place that has to change.

Blank strings deserve the same treatment as null. With the present lines, two empty dates pass the null checks and give a period of just " - ", and empty weekdays give an empty row. The textOrNull helper turns a blank value into null, so those rows disappear. Both helpers accept Any?, because the present code only puts the dates and times into string templates, and calling toString on them gives the same text whatever their declared type is. A complete schedule with non-blank values therefore produces the same strings and the same message as before.

Callers are not affected. NoStartingWarmDialog only passes a geofence to createIntent, and neither that call nor the intent needs to change. If geofence is null, all three texts are null, so the rows are hidden and the general message appears, as happens today. The vehicle row is decided by vehicleType in a separate check after this one, and I leave it alone. The comment at the top of the file says that the rows depend on both dates, which becomes false, so it has to be rewritten.

A test should pin down the combinations and not only the complete case. The important ones are weekdays and times without dates, one date alone, one time alone with and without dates, dates without times, and a geofence with no schedule at all. For each of them it should check the visibility of the three rows, the text of the visible ones and the message. One more case with blank strings should give the same result as nulls, and a complete schedule should guard the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows when, and for which vehicles, a geofence blocks starting, using a Geofence passed in the
- * intent. The period, weekday and time rows are filled only when both dates exist. Otherwise they
- * are hidden and a general unavailability message is shown. The vehicle row is hidden when there
+ * intent. The period and weekday rows are each shown when the geofence gives them, and the time row
+ * whenever any part of a schedule is known. Period and time may be open on one side. Without any
+ * schedule a general unavailability message is shown. The vehicle row is hidden when there
  * is no vehicle type, and otherwise is labelled e-scooters or e-bikes from isSupportScooter.
  */
 package com.zensarix.business.view.activity
@@ -23,6 +24,9 @@
                 putExtra("PARAM_GEOFENCE", geofence)
             }
     }
+
+    /** Texts of the schedule rows. Null means that there is nothing to show in that row. */
+    private class Schedule(val period: String?, val days: String?, val time: String?)
 
     private val layoutId = R.layout.activity_no_starting_detail
 
@@ -55,25 +59,29 @@
         }
     }
 
+    private val schedule by lazy {
+        val period = formatRange(geofence?.startDate, geofence?.endDate)
+        val days = textOrNull(geofence?.weekdays)
+        val hours = formatRange(geofence?.startTime, geofence?.endTime)
+        // "All day" qualifies a date or a weekday, so it is not used when neither is known.
+        val allDay = if (period != null || days != null) getString(R.string.label_all_day) else null
+        Schedule(period, days, hours ?: allDay)
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun init() {
-        if (geofence?.startDate != null && geofence?.endDate != null) {
-            binding.stvPeriod.rightText = "${geofence?.startDate} - ${geofence?.endDate}"
-            binding.stvDay.rightText = geofence?.weekdays ?: ""
-            // Both times are needed: a start of 08:00 and an end of 18:00 give "08:00 - 18:00",
-            // while a missing end time falls back to the all-day label.
-            binding.stvTime.rightText = if (geofence?.startTime != null && geofence?.endTime != null) {
-                "${geofence?.startTime} - ${geofence?.endTime}"
-            } else {
-                getString(R.string.label_all_day)
-            }
-            binding.tvUnavailable.text = getString(R.string.label_vehicle_unavailable_during)
+        binding.stvPeriod.isVisible = schedule.period != null
+        binding.stvDay.isVisible = schedule.days != null
+        binding.stvTime.isVisible = schedule.time != null
+        schedule.period?.let { binding.stvPeriod.rightText = it }
+        schedule.days?.let { binding.stvDay.rightText = it }
+        schedule.time?.let { binding.stvTime.rightText = it }
+        // The time text exists whenever any part of the schedule is known.
+        binding.tvUnavailable.text = if (schedule.time != null) {
+            getString(R.string.label_vehicle_unavailable_during)
         } else {
-            binding.stvPeriod.isVisible = false
-            binding.stvDay.isVisible = false
-            binding.stvTime.isVisible = false
-            binding.tvUnavailable.text = getString(R.string.label_vehicle_unavailable)
+            getString(R.string.label_vehicle_unavailable)
         }
         if (geofence?.vehicleType == null) {
             binding.stvVehicle.isVisible = false
@@ -85,4 +93,14 @@
             }
         }
     }
+
+    /** Gives "08:00 - 18:00", "08:00 -" or "- 18:00", or null when both sides are missing. */
+    private fun formatRange(start: Any?, end: Any?): String? {
+        val from = textOrNull(start)
+        val until = textOrNull(end)
+        if (from == null && until == null) return null
+        return "${from ?: ""} - ${until ?: ""}".trim()
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
